In FamilyManager, handleFamilyMessage handles the family detail reply and the family summary reply with two copies of the same result check. After that check, both branches keep casting the same payload again, with safe calls, a fallback and `!!` for nulls that have already been ruled out. This hides the few conditions that decide whether a reply is used. Please simplify the function so that the shared check exists once and each branch works with a payload it has already checked. Which replies are accepted, posted, saved or dropped, and the return value, must stay the same.

handleFamilyMessage has one branch for 40780008, the family detail, and one for 40780009, the family summary. Both branches start the same way: they cast msg.obj with `as? Extras<*>`, return true if the result is null or ppcpResultCode is not 0, and then cast result.data to the type they expect. The only difference in this opening is the target type, Family? or FamilySimple?, so the rule for a usable reply is written twice and has to be kept in step by hand.

The second source of noise is that the checked value is not used afterwards. The detail branch has a non-null family once its guard passes, yet it casts result.data again to read familyID and once more to create familyDetail, which is nullable and therefore needs `!!` when it is saved. The summary branch does the same after checking simple: it casts result.data three more times, once with `!!` and once with a `?: 0` fallback. That fallback cannot take effect, because simple has already been found non-null. A reader still has to work this out, since the code suggests that the payload might be missing.

I want one private function that takes the message and returns the payload of a successful reply, or null if obj is not an Extras or ppcpResultCode is non-zero. Returning null is enough, because both branches already treat a null payload and a rejected result alike: they return true and touch nothing. The existing null checks on family and simple therefore cover both cases without a separate exit. The comment that explains dropped replies moves to that function, since the rule is now stated there.

I considered making this function generic, so that it would return Family? or FamilySimple? directly. With a plain type parameter the cast inside it would be unchecked because of erasure, and a payload of the wrong class would fail somewhere other than it does today. Returning Any? and leaving `as Family?` and `as FamilySimple?` in the branches keeps a real cast at the same point, so a mismatched payload in a successful reply still throws ClassCastException there. I also leave the two branches separate, because their remaining conditions have little in common.

The check against the current detail can shrink as well. Today it tests familyLiveData().value for null and then reads it again with `!!` to call simpleDiff. A single safe call compared with false expresses the same rule: when there is no current detail the call gives null, null is not equal to false, and the new detail is posted. When simpleDiff returns false the function returns early, and when it returns true the detail goes through. Writing `!= true` instead would be wrong, because it would also skip the very first detail.

Take a 40780008 message whose Extras has ppcpResultCode 0 and a Family with familyID 7, while the stored summary also has familyID 7 and no detail is loaded. The present lines compare 7 with 7, skip the diff check, then post and save the family. The new lines do the same, using family throughout. If ppcpResultCode is 5 instead, the present lines return true at the result check, whereas the new lines get null from the shared function and return true at the family check. No state changes in either version.

For the summary, a FamilySimple that belongs to the master user and has familyID 0 still posts null and returns before any detail request. With familyID 7 it is posted, and loadFamilyDetail receives 7, as it does now. The value captured by the coroutine is a local val that has already passed its null check, so the compiler accepts it for saveFamily without `!!`.

MasterFamilyViewModel and GroupChatPresenterNew both pass messages to handleFamilyMessage, and its signature and constant true result do not change for them. Tests should pin down, for both message codes, that a non-Extras obj, a non-zero ppcpResultCode and null data change nothing. They should also cover the first detail being posted, an unchanged detail being skipped, and the summary with familyID 0. One thing to confirm is that data on Extras is a plain property, as it probably is, because it is now read once per message instead of several times.

@@ -114,65 +114,59 @@
         msg ?: return true
         when (msg.what) {
             40780008 -> {
-                val result = msg.obj as? Extras<*>
-                // A non-Extras obj or a non-zero ppcpResultCode drops the reply and changes no
-                // state.
-                if (result == null || result.ppcpResultCode != 0) {
-                    return true
-                }
-                val family = result.data as Family?
+                val family = successfulData(msg) as Family?
                 if (family == null || family.familyID == 0) {
                     return true
                 }
-                val familyID = (result.data as Family?)?.familyID
                 // Detail is accepted only for the family in the current summary. If no summary is
                 // stored yet, the right side is null, the comparison fails and the detail is
                 // dropped.
-                if (familyID == simpleFamilyLiveData().value?.familyID) {
-                    val familyDetail = result.data as Family?
+                if (family.familyID == simpleFamilyLiveData().value?.familyID) {
                     val masterId = MasterManager.getMasterId()
                     // The diff check runs only when a detail already exists, so the first detail
                     // is always posted and saved.
-                    if (familyLiveData().value != null) {
-                        // Skip useless updating.
-                        if (!familyLiveData().value!!.simpleDiff(familyDetail)) {
-                            return true
-                        }
-                    }
-                    familyLiveData().postValue(familyDetail)
+                    // Skip useless updating.
+                    if (familyLiveData().value?.simpleDiff(family) == false) {
+                        return true
+                    }
+                    familyLiveData().postValue(family)
                     // The write uses the masterId read before launch and runs on a background
                     // coroutine, so it can finish after the LiveData post.
                     GlobalScope.launch {
                         DatabaseManager
                             .getDataTable(AppDatabase::class.java, FamilyTable::class.java)
-                            ?.saveFamily(masterId, familyDetail!!)
+                            ?.saveFamily(masterId, family)
                     }
                 }
                 return true
             }
             40780009 -> {
-                val result = msg.obj as? Extras<*>
-                if (result == null || result.ppcpResultCode != 0) {
-                    return true
-                }
-                val simple = result.data as FamilySimple?
+                val simple = successfulData(msg) as FamilySimple?
                 if (simple == null || simple.peerID != MasterManager.getMasterId()) {
                     return true
                 }
                 // A familyID of 0 clears the summary to null and requests no detail. The detail
                 // LiveData keeps whatever value it had.
-                if ((result.data!! as FamilySimple).familyID == 0) {
+                if (simple.familyID == 0) {
                     simpleFamilyLiveData().postValue(null)
                     return true
                 }
-                simpleFamilyLiveData().postValue(result.data as FamilySimple?)
+                simpleFamilyLiveData().postValue(simple)
                 // The detail reply arrives later as a 40780008 message, which the branch above
                 // checks against this summary's familyID.
-                loadFamilyDetail((result.data as FamilySimple?)?.familyID ?: 0)
+                loadFamilyDetail(simple.familyID)
                 return true
             }
             else -> return true
         }
+    }
+
+    /**
+     * Returns the data of a successful reply. A non-Extras obj or a non-zero ppcpResultCode gives
+     * null, which makes the caller drop the reply and change no state.
+     */
+    private fun successfulData(msg: Message): Any? {
+        return (msg.obj as? Extras<*>)?.takeIf { it.ppcpResultCode == 0 }?.data
     }
 
     fun loadFamilyDetail(familyID: Int) {
